The figure record spells out the same field labels ("nazwa", "styl", "etap", "opis", "dodana", "opanowana") separately in the constructor's null checks, in copy's null checks and in toString. The mask bits for name, style, stage, description and added date are bare numbers in both copy and the masked constructor. Each rename or new field has to be repeated in several places, and a slip would quietly make messages, printed output and mask handling disagree. Every label and every bit should be defined once. Null-check messages, toString output and mask behaviour must stay exactly as they are today.

Right now the class repeats the same small facts about its fields in several places. The primary constructor checks `etap`, `opis`, `dodana` and `opanowana` with string literals. `copy` checks `uuid`, `nazwa`, `styl`, `etap`, `opis` and `dodana` with literals again. `toString` builds `"Figura(uuid="`, `", nazwa="`, `", styl="` and so on as a chain of literal fragments. The labels mean the same thing everywhere, but nothing ties them together, and three places have to agree by hand.

The mask bits have the same problem. `copy` tests `mask & 2`, `mask & 4`, `mask & 0x10` and `mask & 0x20`. The masked constructor tests `mask & 8` and `mask & 0x10`. In both methods the bit belongs to the field's position in the primary constructor: 2 is name, 4 is style, 8 is stage, 0x10 is description, 0x20 is added date. The code never says so; only the comments do. Each test is also the same ternary shape, `(mask & bit) != 0 ? a : b`, written out six times.

I want each label and each bit defined once, as private constants next to the fields, so the meaning sits beside the data it describes. I also want one small generic helper that picks a value by mask bit, which both `copy` and the masked constructor can use. The helper is static, so it can be called inside the `this(...)` arguments of the masked constructor. The constants are private static finals, so referencing them there is also legal. Everything stays private, so nothing outside the class gains a name to depend on, and the public signatures of both constructors and `copy` stay as they are.

One tempting simplification is to drop copy's checks of `stage`, `description` and `addedDate`, since the primary constructor repeats them right afterwards in the same order. I am not doing that. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving a check from `copy` into the constructor would probably change the exception text a caller sees. For the same reason I keep the null checks inline in `copy` and in the constructor rather than moving them into a shared validation helper. They only switch from literals to the label constants, which hold exactly the same strings, so the messages stay identical.

For `toString` I keep the opening `"Figura("` and the closing `")"`, emit `uuid=` first, and then append each further field through a tiny helper that writes `", "`, the label, `'='` and the value. The value parameter is `Object` so that `stage` fits too. `StringBuilder.append(Object)` prints `null` for a null reference and otherwise calls `toString`, which is what the current `append(String)` and `append(FigureLevel)` calls produce. The output is therefore byte-for-byte the same. For a figure with uuid empty, name "Krok podstawowy z obrotem", style "bachata", description empty and dates d1 and d2, both the present code and the new code print `Figura(uuid=, nazwa=Krok podstawowy z obrotem, styl=bachata, etap=` followed by the stage as printed, then `, opis=, dodana=d1, opanowana=d2)`.

Mask behaviour has to stay exactly the same, including the bits that currently do nothing. `copy` never looks at bit 8: stage always comes from the argument. It also ignores the uuid bit and the 0x40 bit, since uuid is always kept and mastered is always taken from the argument. The masked constructor ignores every bit except 8 and 0x10. I define constants only for the five bits that are actually tested and leave the others untested, as they are now. I also extend copy's comment to state that the stage, uuid and mastered bits have no effect there, because that is true and is easy to misread once named constants appear.

Two real calls show this. The status-advance path calls `copy` with mask 55, which is 0x37: the bits 1, 2, 4, 0x10 and 0x20. Today that keeps name, style, description and added date from the figure, takes stage from the next level and mastered from the new date, and ignores bit 1. With the helper and the constants, `pick(55, NAME_BIT, figure.name, null)` is `figure.name` because 55 & 2 is non-zero. The stage is passed straight through as before, so the result is the same record. The contact form path calls the masked constructor with mask 88, which is 0x58. Today 88 & 8 and 88 & 0x10 are both non-zero, so stage becomes `FigureLevel.NOWA` and description becomes `""`, and the 0x40 bit is ignored. After the refactor, `pick(88, STAGE_BIT, FigureLevel.NOWA, etap)` and `pick(88, DESCRIPTION_BIT, "", opis)` give the same two values.

The ternary inside `pick` evaluates only the chosen branch. That differs from the inline ternaries, since both arguments are evaluated at the call, but every argument here is a plain field read or literal, so evaluation order and side effects cannot differ. Generic inference settles `T` as `FigureLevel` for the stage pick and `String` for the others, so no casts are needed.

Comments that now name raw numbers need updating so they do not drift from the code. Copy's bit comment will name each constant with its value in parentheses and keep the 0x22 example, which is still correct. The masked constructor's comment will likewise name `STAGE_BIT` and `DESCRIPTION_BIT` with their values and keep the 0x18 example. The class header comment still describes the behaviour accurately and does not need to change.

Nothing outside the class should need changes. The fields, both constructors and the static `copy` keep their names, parameter types and order. Every existing call still compiles, including the Kotlin code that builds figures through the seven-argument constructor.

A test should pin down the parts that are easy to break silently. First, `toString` on a fully populated figure and on one with null uuid, name and style should still give the exact current string, including the `null` text. Second, `copy` with mask 55 and with 0x22 should give the expected mix of kept and replaced fields. Third, the masked constructor with 88 should give stage `NOWA` and an empty description, and with 0 it should keep the passed stage and description. Fourth, passing a null stage to `copy` should still fail from `copy`, with the parameter named `etap`.

@@ -17,12 +17,28 @@
     public final String addedDate;
     public final String mastered;
 
+    // Labels used both in null-check messages and in toString, kept in one place so the two agree.
+    private static final String LABEL_UUID = "uuid";
+    private static final String LABEL_NAME = "nazwa";
+    private static final String LABEL_STYLE = "styl";
+    private static final String LABEL_STAGE = "etap";
+    private static final String LABEL_DESCRIPTION = "opis";
+    private static final String LABEL_ADDED_DATE = "dodana";
+    private static final String LABEL_MASTERED = "opanowana";
+
+    // Mask bits shared by copy and the masked constructor; each field has the same bit in both.
+    private static final int NAME_BIT = 2;
+    private static final int STYLE_BIT = 4;
+    private static final int STAGE_BIT = 8;
+    private static final int DESCRIPTION_BIT = 0x10;
+    private static final int ADDED_DATE_BIT = 0x20;
+
     public Figure(String uuid, String name, String style, FigureLevel etap, String opis,
             String dodana, String opanowana) {
-        Intrinsics.checkNotNullParameter(etap, "etap");
-        Intrinsics.checkNotNullParameter(opis, "opis");
-        Intrinsics.checkNotNullParameter(dodana, "dodana");
-        Intrinsics.checkNotNullParameter(opanowana, "opanowana");
+        Intrinsics.checkNotNullParameter(etap, LABEL_STAGE);
+        Intrinsics.checkNotNullParameter(opis, LABEL_DESCRIPTION);
+        Intrinsics.checkNotNullParameter(dodana, LABEL_ADDED_DATE);
+        Intrinsics.checkNotNullParameter(opanowana, LABEL_MASTERED);
         this.uuid = uuid;
         this.name = name;
         this.style = style;
@@ -35,30 +51,40 @@
     // a set bit in mask keeps the original field instead of the argument; uuid is always kept
     public static Figure copy(Figure figure, String name, String style, FigureLevel stage, String description,
             String addedDate, String mastered, int mask) {
-        // Bits: 2 keeps name, 4 keeps style, 0x10 keeps description and 0x20 keeps addedDate. For
-        // example, mask 0x22 keeps name and addedDate from figure and takes style and description
-        // from the arguments. The result is then null-checked here, and the main constructor
-        // checks mastered.
+        // Bits: NAME_BIT (2) keeps name, STYLE_BIT (4) keeps style, DESCRIPTION_BIT (0x10) keeps
+        // description and ADDED_DATE_BIT (0x20) keeps addedDate; STAGE_BIT and the uuid and mastered
+        // bits have no effect here. For example, mask 0x22 keeps name and addedDate from figure and
+        // takes style and description from the arguments. The result is then null-checked here, and
+        // the main constructor checks mastered.
         String uuid = figure.uuid;
-        String newName = (mask & 2) != 0 ? figure.name : name;
-        String newStyle = (mask & 4) != 0 ? figure.style : style;
-        String newDescription = (mask & 0x10) != 0 ? figure.description : description;
-        String newAddedDate = (mask & 0x20) != 0 ? figure.addedDate : addedDate;
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(newName, "nazwa");
-        Intrinsics.checkNotNullParameter(newStyle, "styl");
-        Intrinsics.checkNotNullParameter(stage, "etap");
-        Intrinsics.checkNotNullParameter(newDescription, "opis");
-        Intrinsics.checkNotNullParameter(newAddedDate, "dodana");
+        String newName = pick(mask, NAME_BIT, figure.name, name);
+        String newStyle = pick(mask, STYLE_BIT, figure.style, style);
+        String newDescription = pick(mask, DESCRIPTION_BIT, figure.description, description);
+        String newAddedDate = pick(mask, ADDED_DATE_BIT, figure.addedDate, addedDate);
+        Intrinsics.checkNotNullParameter(uuid, LABEL_UUID);
+        Intrinsics.checkNotNullParameter(newName, LABEL_NAME);
+        Intrinsics.checkNotNullParameter(newStyle, LABEL_STYLE);
+        Intrinsics.checkNotNullParameter(stage, LABEL_STAGE);
+        Intrinsics.checkNotNullParameter(newDescription, LABEL_DESCRIPTION);
+        Intrinsics.checkNotNullParameter(newAddedDate, LABEL_ADDED_DATE);
         return new Figure(uuid, newName, newStyle, stage, newDescription, newAddedDate, mastered);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("Figura(uuid=").append(this.uuid).append(", nazwa=").append(this.name)
-                .append(", styl=").append(this.style).append(", etap=").append(this.stage).append(", opis=")
-                .append(this.description).append(", dodana=").append(this.addedDate).append(", opanowana=")
-                .append(this.mastered).append(")").toString();
+        StringBuilder builder = new StringBuilder("Figura(").append(LABEL_UUID).append('=').append(this.uuid);
+        appendField(builder, LABEL_NAME, this.name);
+        appendField(builder, LABEL_STYLE, this.style);
+        appendField(builder, LABEL_STAGE, this.stage);
+        appendField(builder, LABEL_DESCRIPTION, this.description);
+        appendField(builder, LABEL_ADDED_DATE, this.addedDate);
+        appendField(builder, LABEL_MASTERED, this.mastered);
+        return builder.append(")").toString();
+    }
+
+    // Appends ", label=value" to the builder.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append('=').append(value);
     }
 
     @Override
@@ -98,10 +124,16 @@
     }
 
     public Figure(String nazwa, String styl, FigureLevel etap, String opis, String dodana, int mask) {
-        // Bit 8 replaces the stage argument with FigureLevel.NOWA and bit 0x10 replaces the
-        // description with an empty string; uuid and mastered are always empty strings here. For
-        // example, mask 0x18 yields stage NOWA and an empty description whatever etap and opis
-        // hold.
-        this("", nazwa, styl, (mask & 8) != 0 ? FigureLevel.NOWA : etap, (mask & 0x10) != 0 ? "" : opis, dodana, "");
+        // STAGE_BIT (8) replaces the stage argument with FigureLevel.NOWA and DESCRIPTION_BIT (0x10)
+        // replaces the description with an empty string; uuid and mastered are always empty strings
+        // here. For example, mask 0x18 yields stage NOWA and an empty description whatever etap and
+        // opis hold.
+        this("", nazwa, styl, pick(mask, STAGE_BIT, FigureLevel.NOWA, etap), pick(mask, DESCRIPTION_BIT, "", opis),
+                dodana, "");
+    }
+
+    // Returns whenSet if bit is set in mask, otherwise the fallback value.
+    private static <T> T pick(int mask, int bit, T whenSet, T otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
     }
 }
